Formatting a present optional with a length limit, as in String.format("%.20s", opt), chops the text at that length. The closing parenthesis goes missing and nothing shows that the value was cut, so a shortened log line reads like a broken or complete value.

When the limit has room for it, the result should stay well formed: the wrapper intact, the value shortened and visibly marked as such, and the total never over the limit. Limits too small for that keep the plain cut. Unlimited output, padding, upper-casing, rejection of the # flag and toString() must stay as they are.

Today the class has one text form, the one toString builds: the literal "Optional.of(", the wrapped value, and a closing parenthesis. The class declares no formatting support of its own, so java.util.Formatter treats an instance like any other object. It takes the toString result, cuts it at the precision if there is one, applies upper-casing and pads to the width.

That cut is blind to the structure of the text. Take a wrapped string abcdefghijklmnop, sixteen characters long. The full text is 29 characters, because the wrapper contributes twelve in front and one behind. With %.20s the present result is "Optional.of(abcdefgh", which is twenty characters with no closing parenthesis and no hint that eight more letters exist. Someone reading a log cannot tell a value that was cut from a message that was mangled somewhere else.

The platform has a hook for exactly this. An argument that implements java.util.Formattable gets the flags, the width and the precision handed to it and writes its own output. Implementing it here means callers keep holding an Optional and keep their format strings, and no other type has to change. A separate method on this class for a shortened text would be of little use, since the class is package-private and most code only ever holds the Optional type.

I do not want to touch toString for this. It has no idea of a limit, and its output is the one people compare and read in full. The only thing I do there is take the two literal pieces from named constants, because the shortening needs the same pieces and the two places must not drift apart. The concatenation itself stays, so a value whose own toString returns null still prints as the word null.

The next question is what the precision should count. One tempting reading is to let it limit only the wrapped value, so that %.5s would give five letters inside the full wrapper. But the contract of Formattable describes the precision as the maximum number of characters written, and callers use it to fit a column. So the limit covers the whole text, wrapper and marker included, and the value gets whatever is left over.

With that rule the example comes out as follows. The limit is 20, the marker is three dots and the suffix is one character, so sixteen characters of the original text are kept: the twelve of the prefix and then abcd. The result is "Optional.of(abcd...)", again exactly twenty characters, but closed and visibly shortened. Four letters of the value are given up to pay for the marker and the parenthesis, which I think is a fair price for a readable result.

There is a smallest limit for which this works. Prefix, marker and suffix together take sixteen characters, so at %.16s the example gives "Optional.of(...)" with none of the value left. Below that there is no well-formed result to offer, and I leave the text whole and let the formatter cut it as it does now. With %.10s the example gives "Optional.o" before and after. Throwing for a small limit would turn format strings that work today into failures, so that is not an option.

When the text already fits, nothing should happen to it. A wrapped abc gives "Optional.of(abc)", sixteen characters, and %.16s must return it untouched rather than replace abc with dots. So the comparison is between the full length and the limit, and only a strictly longer text is shortened. The formatter passes -1 when there is no precision, and the same early return handles that.

Cutting a Java string by index can split a surrogate pair and leave half a character behind. With a marker placed right after the cut, that half would sit in the middle of the output. If the last kept char and the first dropped one form a pair, I step back by one, so the result is one char under the limit. For a value of abc, an emoji outside the basic plane and a longer tail, %.20s gives "Optional.of(abc...)", which is nineteen chars. The index arithmetic cannot run off the text, because the kept length is at least the prefix length and always smaller than the limit, which is itself smaller than the text.

Implementing Formattable also makes me responsible for the width, left justification and upper-casing, which the formatter no longer does for such an argument. I would rather not rewrite padding and locale-sensitive case conversion by hand. Instead I build an equivalent string conversion from the arguments and give the finished text back to the same formatter as a plain String. It then uses the formatter's own locale and the usual order of steps: cut, upper-case, pad. %-24.20s on the example gives the shortened text followed by four spaces, and %.20S gives "OPTIONAL.OF(ABCD...)".

Two details matter in that conversion. The text goes in as an argument and never as part of the pattern, so a percent sign inside the wrapped value is harmless. The minus sign is written only together with a positive width, because a conversion with a minus and no width is rejected. The formatter already refuses such a format string before it reaches the argument, but a direct call to formatTo could still combine the two.

The # flag needs a decision. For an ordinary object the formatter throws FormatFlagsConversionMismatchException for %#s, while for a Formattable it passes the flag along and leaves it to the object. Ignoring it would silently start accepting something that fails today. Giving it a meaning, such as printing the bare value, would be worse: the absent side is probably a separate class without this support, so the same format string would work or throw depending on whether a value is there. I throw the same exception with the same flag and conversion character.

What else changes is small. Instances now answer to instanceof Formattable, which is how the formatter finds the hook. The serialVersionUID is declared as a fixed 0, and the new constants are static, so the serialized form is not affected. The new code calls toString once per conversion, the same number of calls as before. The comment at the top of the file gets a sentence about the shortening, since it describes how the class answers its queries.

A test should pin the sixteen-letter value at limits 29, 28, 20, 16, 15 and 10, which covers the exact fit, the first shortened case, the smallest well-formed one and the plain cut beneath it. At 28 the result keeps twelve letters, and at 15 it is "Optional.of(abc". Beyond that I want %s to equal toString, right and left padding with and without a precision, the upper-case form, a value containing a percent sign, the surrogate case with its nineteen chars, and %#s still throwing FormatFlagsConversionMismatchException.

@@ -1,7 +1,9 @@
 /*
  * Present wraps a non-null value inside an Optional and answers most queries straight from that
  * stored reference: the or overloads null-check their fallback and ignore it, and asSet returns a
- * one-element set. Before applying its function, transform runs a check block. That block reads or
+ * one-element set. formatTo prints the same text as toString, but shortens the wrapped value when a
+ * format precision leaves too little room for all of it.
+ * Before applying its function, transform runs a check block. That block reads or
  * refreshes a shared state array held in static fields of reflectively resolved classes, compares
  * two int slots in it, and on a mismatch calls a reflectively loaded handler. The class, method
  * and field names for those reflective steps come from the private decodeName helpers, which build
@@ -25,6 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +40,22 @@
 import guard.Resolver;
 
 @ElementTypesAreNonnullByDefault
-final class Present<T> extends Optional<T> {
+final class Present<T> extends Optional<T> implements Formattable {
+  // The fixed parts of the text form. toString puts them around the wrapped value, and formatTo
+  // keeps both of them when it has to shorten that value.
+  private static final String TEXT_PREFIX = "Optional.of(";
+  private static final String TEXT_SUFFIX = ")";
+
+  /** Marks the place where formatTo has left out the rest of the wrapped value. */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Length of the shortest text that still has both fixed parts and the marker. Below this limit
+   * formatTo falls back to a plain cut.
+   */
+  private static final int MIN_SHORTENED_LENGTH =
+      TEXT_PREFIX.length() + ELLIPSIS.length() + TEXT_SUFFIX.length();
+
   /**
    * Never reassigned. equals, hashCode, toString, asSet and every accessor read it directly.
    */
@@ -321,7 +342,29 @@
   @Override
   public String toString() {
     // For example, a wrapped string abc prints as Optional.of(abc).
-    return "Optional.of(" + reference + ")";
+    return TEXT_PREFIX + reference + TEXT_SUFFIX;
+  }
+
+  /**
+   * Called by Formatter for the %s and %S conversions. The output is that of toString, except that
+   * a precision too small for the whole text shortens the wrapped value and keeps the closing
+   * parenthesis. For example, a wrapped abcdefghijklmnop prints with %.20s as
+   * Optional.of(abcd...), which is exactly 20 characters.
+   *
+   * <p>The precision limits the whole text, not just the wrapped value. Width, left justification
+   * and upper-casing work as they do for any other object.
+   */
+  @Override
+  public void formatTo(Formatter formatter, int flags, int width, int precision) {
+    // Formatter rejects the # flag itself for ordinary objects but leaves it to a Formattable, so
+    // the same exception is thrown here.
+    if ((flags & FormattableFlags.ALTERNATE) != 0) {
+      throw new FormatFlagsConversionMismatchException("#", 's');
+    }
+    String text = shorten(toString(), precision);
+    // The text is passed as an argument and never as part of the pattern, so a percent sign in the
+    // wrapped value is printed as it stands.
+    formatter.format(stringConversion(flags, width, precision), text);
   }
 
   private static final long serialVersionUID = 0;
@@ -539,6 +582,44 @@
     }
   }
 
+  /**
+   * Fits the text form into limit chars by replacing the end of the wrapped value with the marker.
+   * The text comes back unchanged if there is no limit (a negative value), if it already fits, or
+   * if the limit is below MIN_SHORTENED_LENGTH; in the last case the formatter cuts it.
+   */
+  private static String shorten(String text, int limit) {
+    if (limit < 0 || text.length() <= limit || limit < MIN_SHORTENED_LENGTH) {
+      return text;
+    }
+    // At least the whole prefix is kept, because limit is not below MIN_SHORTENED_LENGTH.
+    int kept = limit - ELLIPSIS.length() - TEXT_SUFFIX.length();
+    // A surrogate pair is dropped as a whole, which leaves the result one char under the limit.
+    if (Character.isSurrogatePair(text.charAt(kept - 1), text.charAt(kept))) {
+      kept--;
+    }
+    return text.substring(0, kept) + ELLIPSIS + TEXT_SUFFIX;
+  }
+
+  /**
+   * Builds the string conversion that matches the arguments of formatTo. For example, left
+   * justification with width 24 and precision 20 gives %-24.20s.
+   */
+  private static String stringConversion(int flags, int width, int precision) {
+    StringBuilder conversion = new StringBuilder("%");
+    if (width > 0) {
+      // The minus sign is only legal together with a width.
+      if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+        conversion.append('-');
+      }
+      conversion.append(width);
+    }
+    if (precision >= 0) {
+      conversion.append('.').append(precision);
+    }
+    boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+    return conversion.append(upperCase ? 'S' : 's').toString();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
